Dragging in the work area is completely free today. An element moved sideways picks up whatever vertical wobble the hand has, and pulling a corner changes width and height independently, so a picture is easily distorted.

Holding Shift during a drag should constrain it: a move stays on the horizontal or vertical axis, whichever the mouse has travelled further along, and a corner resize keeps the proportions of the inner size. Minimum sizes still hold. Pressing or releasing Shift mid-drag should take effect at once, without moving the mouse. Dragging without Shift, or by a single border, stays as it is.

The drag handler takes the distance from the press point as `tx` and `ty` and uses both as they come. For a move, the target is `pressBounds.x + tx` and `pressBounds.y + ty`, passed through `clipToParent`. For a resize, the two offsets feed `dx` and `dy` separately. Nothing in between relates one axis to the other, and no modifier key is consulted apart from the left button check at the top.

That is precise but unforgiving. To slide an element along a row, the user has to keep the mouse on a single pixel line, and to enlarge a picture without distortion they have to judge the ratio by eye. Shift is the usual key for both constraints in drawing programs, so I use it for both and add no setting or toolbar state.

A move example shows the difference. Take an element whose bounds start at (40, 60), a press at (100, 100) and the mouse now at (150, 108), in a container with enough room. The offsets are 50 and 8, so the present lines ask for (90, 68). With Shift the smaller offset becomes zero and the target is (90, 60). If the mouse goes on to (150, 170), the offsets are 50 and 70, the vertical one wins, and the target becomes (40, 130).

I pick the axis afresh on every update instead of fixing it when Shift goes down. A fixed axis would need another piece of state and would punish a user whose first pixel went the wrong way. The price is that the element switches between two positions when the mouse crosses the diagonal, which is easy to understand and easy to correct. On a tie the horizontal axis wins, so the result is always defined.

The constraint goes in before `clipToParent`, not after it. The clipping then receives an ordinary requested position and does its job as before, so a constrained move gets no way out of a container that an unconstrained one lacks. Because the target is always derived from `pressBounds` and never from the previous step, letting go of Shift brings back the free position exactly, with no leftover from the constrained stretch.

For the corner I need a rule that turns two offsets into one scale. `keepProportions` first expresses both offsets as growth, so that the left and upper sides, where a negative offset enlarges the element, behave like the right and lower ones. It then limits each growth to the allowed shrinkage, computes the scale each axis asks for, and takes the larger. The alternative, following whichever axis changed more, jumps when one grows while the other shrinks by a similar amount; the larger scale varies smoothly.

Take an inner size of 200 by 100 with minimums of 20 by 20, dragged by the lower right corner with offsets 50 and 10. The present lines take each axis on its own, which gives 250 by 110. With Shift the scales are 1.25 and 1.1, the larger wins, and the adjusted offsets are 50 and 25, giving 250 by 125. The same gesture from the upper left corner has offsets -50 and -10 and comes out as -50 and -25, so the size is the same.

Shrinking is where the order of steps matters. With the same element and offsets of -190 and -95 on the lower right corner, the growths are limited to -180 and -80, so the requested sizes are 20 and 20 and the scales 0.1 and 0.2. The larger one gives 40 by 20, which respects both minimums and keeps the two to one ratio. Since each requested size is already at or above its minimum, the larger scale can never push the other axis below its own. The minimum limits that follow therefore have nothing left to cut.

I measure the ratio on the inner size, that is, `pressBounds` less twice `GraphicElement.borderSize`, and not on the outer bounds. The minimums are already expressed as `minInnerWidth` and `minInnerHeight`, and the content is what the user sees as distorted. Scaling the outer bounds would include a border of constant thickness and slowly skew the content. If either inner dimension is zero or less there is no ratio to preserve, so the offsets come back untouched and no division by zero arises.

Only the four true corners count: the masks 5, 6, 9 and 10. A single border has one offset to work with, and making it proportional would mean resizing a side the user is not holding, with a mask other than the one chosen at the press. I compare with the exact values instead of testing for any vertical and any horizontal bit, because an element smaller than its two borders could in principle yield opposite sides at once, and the sign handling would make no sense there.

Reading `isShiftDown` in the mouse handler alone is not enough. A user often lines something up, holds still and then presses Shift, and nothing would change until the next mouse movement. So the arithmetic moves into `updateDrag`, which takes the constraint as an argument and works from the remembered `dragPoint`, and a key event dispatcher calls it when Shift changes state. A key listener on one component would depend on which component has the focus; the dispatcher does not.

The dispatcher is registered once in the constructor. `MainFrame` creates the listener with `new PanelMouseListener(this)`, so the signature stays and registration lives as long as the listener does. It acts only while `dragging` is true and `dragElement` is set, and always returns false, so every key event continues to its normal destination. Key repeat while Shift is held recomputes the same target from the same points, which for a move ends in the comparison with the current location.

The class comment says that media elements forward their events here. The handler already depends on those events carrying the button state, since it tests for the left button, so the Shift state is probably carried over too; that still has to be checked in the forwarding listener. The comment also describes both gestures as undoable commands, and a constrained drag uses the same ones, so undo probably needs nothing new.

A test should pin the move at offsets (50, 8) and (50, 70), with and without Shift, and a tie such as (30, 30), which must stay horizontal. For resizing, it should cover opposite corners with mirrored offsets, the shrink that reaches a minimum, and a single border, where Shift must make no difference. Finally, it should send a Shift press and release between two mouse events and expect the element to change each time, and do the same with no drag in progress and expect nothing.

@@ -8,8 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -20,7 +23,9 @@
  * mueve y arrastrar el borde de un elemento seleccionado lo redimensiona, ambas cosas como comandos
  * que se pueden deshacer; el boton derecho abre el menu contextual. En modo anhadir, un clic anhade
  * el elemento de la herramienta actual. Los multimedia reenvian aqui sus eventos
- * (MMediaMouseListener), siempre en coordenadas del area de trabajo.
+ * (MMediaMouseListener), siempre en coordenadas del area de trabajo. Con la tecla Shift pulsada, el
+ * movimiento sigue solo el eje horizontal o el vertical, y arrastrar una esquina conserva las
+ * proporciones del elemento.
  */
 public class PanelMouseListener extends MouseInputAdapter
 {
@@ -39,6 +44,11 @@
 
 	private Point pressPoint;
 	private Rectangle pressBounds;
+
+	/**
+	 * Ultima posicion del raton en el arrastre, para recalcularlo cuando solo cambia la tecla Shift.
+	 */
+	private Point dragPoint;
 	private boolean dragging = false;
 
 	/**
@@ -49,6 +59,16 @@
 	public PanelMouseListener(MainFrame mainFrame)
 	{
 		this.mainFrame = mainFrame;
+		// Pressing or releasing Shift changes the drag at once, without waiting for the mouse.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher()
+		{
+			public boolean dispatchKeyEvent(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_SHIFT && dragging && dragElement != null)
+					updateDrag(e.isShiftDown());
+				return false;
+			}
+		});
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -105,15 +125,34 @@
 	{
 		if (dragElement == null || !SwingUtilities.isLeftMouseButton(e) || isLaidOutByParent(dragElement))
 			return;
-		DaldalorData data = DVE.getInstance().getDaldalorData();
-		int tx = e.getX() - pressPoint.x;
-		int ty = e.getY() - pressPoint.y;
 		if (!dragging)
 			dragElement.setPopupLayer();
 		dragging = true;
+		dragPoint = e.getPoint();
+		updateDrag(e.isShiftDown());
+	}
+
+	/**
+	 * Moves or resizes the dragged element to match the last mouse position. When constrained, a
+	 * move follows a single axis and a corner keeps the proportions. Everything is computed from
+	 * the bounds at the press, so the constraint can come and go during the drag.
+	 */
+	private void updateDrag(boolean constrained)
+	{
+		DaldalorData data = DVE.getInstance().getDaldalorData();
+		int tx = dragPoint.x - pressPoint.x;
+		int ty = dragPoint.y - pressPoint.y;
 
 		if (resizeType == 0)
 		{
+			if (constrained)
+			{
+				// Only the axis along which the mouse has gone further counts.
+				if (Math.abs(tx) >= Math.abs(ty))
+					ty = 0;
+				else
+					tx = 0;
+			}
 			// The element follows the mouse, but a media stays inside its container.
 			Point target = clipToParent(dragElement, pressBounds.x + tx, pressBounds.y + ty);
 			if (target.equals(dragElement.getLocation()))
@@ -126,6 +165,13 @@
 			// The edge follows the mouse, but the inner size never goes below the minimum.
 			int maxWidthChange = pressBounds.width - GraphicElement.borderSize * 2 - dragElement.minInnerWidth;
 			int maxHeightChange = pressBounds.height - GraphicElement.borderSize * 2 - dragElement.minInnerHeight;
+			if (constrained && isCorner(resizeType))
+			{
+				// The corner may leave the mouse on one axis to keep the proportions.
+				Point offset = keepProportions(tx, ty, maxWidthChange, maxHeightChange);
+				tx = offset.x;
+				ty = offset.y;
+			}
 			int dx = 0;
 			int dy = 0;
 			if ((resizeType & 4) == 4)
@@ -219,6 +265,39 @@
 		if (point.x >= element.getWidth() - GraphicElement.borderSize)
 			type |= 8;
 		return type;
+	}
+
+	/**
+	 * Whether a resize mask is exactly one vertical side (1 or 2) plus one horizontal side (4 or 8).
+	 */
+	private boolean isCorner(int type)
+	{
+		return type == 5 || type == 6 || type == 9 || type == 10;
+	}
+
+	/**
+	 * Offset for the dragged corner that scales the inner size at the press by the same factor in
+	 * both directions. The direction that asks for the larger scale decides.
+	 */
+	private Point keepProportions(int tx, int ty, int maxWidthChange, int maxHeightChange)
+	{
+		int innerWidth = pressBounds.width - GraphicElement.borderSize * 2;
+		int innerHeight = pressBounds.height - GraphicElement.borderSize * 2;
+		if (innerWidth <= 0 || innerHeight <= 0)
+			return new Point(tx, ty);
+
+		// On the left and upper sides a negative offset makes the element grow.
+		boolean left = (resizeType & 4) == 4;
+		boolean up = (resizeType & 1) == 1;
+		int widthGrowth = Math.max(left ? -tx : tx, -maxWidthChange);
+		int heightGrowth = Math.max(up ? -ty : ty, -maxHeightChange);
+
+		// Both sizes asked for respect the minimum, so the larger scale respects it in both directions.
+		double scale = Math.max((double) (innerWidth + widthGrowth) / innerWidth,
+				(double) (innerHeight + heightGrowth) / innerHeight);
+		widthGrowth = (int) Math.round(innerWidth * scale) - innerWidth;
+		heightGrowth = (int) Math.round(innerHeight * scale) - innerHeight;
+		return new Point(left ? -widthGrowth : widthGrowth, up ? -heightGrowth : heightGrowth);
 	}
 
 	private int getResizeCursor(int type)
